The history test reads the text of views in three slightly different ways. It also keeps the season's played and won counts in an `int[]` whose slots are told apart only by a comment, and that comment wrongly says draws add nothing. Each count check repeats the same `Integer.toString(record[n])` against a cell. The test should say plainly which count it checks, in which list and row, with one way of reading text. The checks, the expected values and `cell`, which other screen tests call, must stay exactly as they are.

The test plays a season to a results screen and back to the club screen. It then checks the coach's profile list and the club's history list against counts it works out itself. Those counts come from `playedAndWon`, which returns an `int[]`. Slot 0 holds the finished matches involving the club and slot 1 holds the wins. Every use reads `record[0]` or `record[1]`, so the only way to know which is which is to go back to the comment inside `playedAndWon`.

That comment is also wrong as written. It says "Draws and losses add nothing", then in the same sentence says a 1-1 draw adds to slot 0. The code adds every finished match of the club to slot 0 and only wins to slot 1. A reader who trusts the first half of the sentence misreads what the played assertions check.

Inside the loop, `m.getHomeTeam() == club` is written three times: once in the condition and once in each of the two ternaries that pick the club's own goals and the opponent's goals. `count[1] += own > other ? 1 : 0` is a roundabout way to say "count a win".

The reading of text is duplicated in a different way. `cell` casts a view to `TextView` and calls `getText().toString()`. The title checks on both screens repeat that cast and call inline on the activity's `findViewById`. Then every count check spells out `assertEquals(Integer.toString(record[i]), cell(list, row, id))`, which happens six times across the two screens.

I plan to replace the array with a small private class holding two named int fields, `played` and `won`. I name it `Tally` rather than `Record`, so it does not shadow `java.lang.Record` on newer JDKs. `playedAndWon` keeps its name and what it counts. The file's header comment refers to it by that name, and that comment stays true. Inside the loop I compute `boolean home = m.getHomeTeam() == club` once and reuse it for the filter and both goal picks. A win becomes `if (own > other) record.won++`. The comment is rewritten to say what the code does: every finished match adds to played, and only a win adds to won. `home` is now evaluated before `isFinished()` for every match. That only calls a getter earlier and does not change which matches are counted.

For text, I add a private `text(View)` that does the cast and the `toString`. `cell` then becomes `text(list.getAdapter().getView(row, null, list).findViewById(id))`, and the two title checks become `text(profile.findViewById(...))` and `text(history.findViewById(...))`. This needs an import of `android.view.View`. `findViewById` on an activity returns a `View`, or a generic subtype of it, so it passes straight in. I also add a private `assertCell(int expected, ListView list, int row, int id)` that compares `Integer.toString(expected)` with `cell(list, row, id)`. The six count checks then read as `assertCell(record.played, seasons, 0, R.id.txthJ)` and similar.

I considered a helper that checks a whole row, played and won together. The total rows only check the played column, though, so such a helper would either add a won check the test does not make today or need a flag. A single-cell helper keeps each assertion one-to-one with what is checked now. I also considered making `text` take an `Activity`. Taking a `View` lets `cell` and the title checks share it with no overload.

`cell` must keep its signature, its package-private static access and its result. The honours, rankings and top scorers tests call `HistoryTest.cell(list, row, id)` and compare the string it returns, so only its body changes. The new helpers and the `Tally` class are private, so nothing outside the file can come to depend on them.

Take one example: a season where the club won 2-1 at home and drew 1-1 away. Today the win gives `own` 2 and `other` 1, so `count` becomes {1, 1}. The draw adds only to slot 0, giving {2, 1}. The test compares "2" with `txthJ` and "1" with `txthG` in row 0. With the new lines, `home` is true for the win, so `played` is 1 and `won` is 1. For the draw `home` is false, the away goals 1 and home goals 1 are compared, and only `played` rises to 2. `assertCell(record.played, seasons, 0, R.id.txthJ)` compares "2" with the same cell and `assertCell(record.won, seasons, 0, R.id.txthG)` compares "1", as before. A match not involving the club is skipped in both versions, because neither `home` nor `m.getAwayTeam() == club` holds.

No check is dropped or loosened. The `assertTrue` on at least two played matches stays, now written as `record.played >= 2`. The row-count assertions, the club-name cells and the slot display-name cell are untouched. Every former count comparison appears once again with the same list, row and view id.

@@ -6,6 +6,7 @@
  */
 package com.brabelor.app;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,25 +29,42 @@
     static String cell(ListView list, int row, int id) {
         // Only the row at the given position is inflated, so this works for rows beyond the
         // visible ones.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(row, null, list).findViewById(id));
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Asserts that a cell of a list row shows the given count. */
+    private static void assertCell(int expected, ListView list, int row, int id) {
+        assertEquals(Integer.toString(expected), cell(list, row, id));
     }
 
     /** The club's finished matches of the season and, of them, those it won. */
-    private static int[] playedAndWon(Team club) {
-        // Slot 0 counts played matches and slot 1 counts wins. Draws and losses add nothing: a 2-1
-        // win adds to both slots, while a 1-1 draw adds only to slot 0.
-        int[] count = {0, 0};
+    private static final class Tally {
+        int played;
+        int won;
+    }
+
+    /** The club's finished matches of the season and, of them, those it won. */
+    private static Tally playedAndWon(Team club) {
+        // Every finished match of the club adds to played and only a win adds to won: a 2-1 win
+        // adds to both, while a 1-1 draw or a loss adds only to played.
+        Tally record = new Tally();
         for (best.Competition day : Game.GameDataHolder.getSeasonList()) {
             for (Match m : day.getMatches()) {
-                if (m.isFinished() && (m.getHomeTeam() == club || m.getAwayTeam() == club)) {
-                    count[0]++;
-                    int own = m.getHomeTeam() == club ? m.getHomeGoals() : m.getAwayGoals();
-                    int other = m.getHomeTeam() == club ? m.getAwayGoals() : m.getHomeGoals();
-                    count[1] += own > other ? 1 : 0;
+                boolean home = m.getHomeTeam() == club;
+                if (m.isFinished() && (home || m.getAwayTeam() == club)) {
+                    record.played++;
+                    int own = home ? m.getHomeGoals() : m.getAwayGoals();
+                    int other = home ? m.getAwayGoals() : m.getHomeGoals();
+                    if (own > other) record.won++;
                 }
             }
         }
-        return count;
+        return record;
     }
 
     @Test
@@ -58,37 +76,37 @@
         player.playUntil(ActivityMainTeam.class);
         Team club = Game.GameDataHolder.getLastSeason();
         Coach coach = club.getCoach();
-        int[] record = playedAndWon(club);
+        Tally record = playedAndWon(club);
         // At least two finished matches are needed before the counts are compared.
-        assertTrue(record[0] >= 2);
+        assertTrue(record.played >= 2);
 
         app.click(R.id.txtTec);
         ActivityTecnico profile = app.await(ActivityTecnico.class);
-        assertEquals("Ana Lima", ((TextView) profile.findViewById(R.id.txtNomeTec)).getText().toString());
+        assertEquals("Ana Lima", text(profile.findViewById(R.id.txtNomeTec)));
         ListView seasons = (ListView) profile.findViewById(R.id.lvStatsTec);
         // One row for the season at this club, then the career total.
         assertEquals(coach.getStats().size() + 1, seasons.getCount());
         assertEquals(club.getName(), cell(seasons, 0, R.id.txthTime));
         // With a single season, the season row and the career total (row 1) show the same played
         // count.
-        assertEquals(Integer.toString(record[0]), cell(seasons, 0, R.id.txthJ));
-        assertEquals(Integer.toString(record[1]), cell(seasons, 0, R.id.txthG));
-        assertEquals(Integer.toString(record[0]), cell(seasons, 1, R.id.txthJ));
+        assertCell(record.played, seasons, 0, R.id.txthJ);
+        assertCell(record.won, seasons, 0, R.id.txthG);
+        assertCell(record.played, seasons, 1, R.id.txthJ);
         app.back();
 
         app.click(R.id.nometime);
         ActivityTeamHistory history = app.await(ActivityTeamHistory.class);
-        assertEquals(club.getName(), ((TextView) history.findViewById(R.id.txtNomeTime)).getText().toString());
+        assertEquals(club.getName(), text(history.findViewById(R.id.txtNomeTime)));
         ListView rows = (ListView) history.findViewById(R.id.lvStatsTime);
         // The league's row of the season, then the season's total.
         assertEquals(2, rows.getCount());
         // The league row is named after the display name of the slot of the club's first round
         // result.
         assertEquals(club.getRoundResults().get(0).getSlot().getDisplayName(), cell(rows, 0, R.id.txtthcamp));
-        assertEquals(Integer.toString(record[0]), cell(rows, 0, R.id.txtthj));
-        assertEquals(Integer.toString(record[1]), cell(rows, 0, R.id.txtthv));
+        assertCell(record.played, rows, 0, R.id.txtthj);
+        assertCell(record.won, rows, 0, R.id.txtthv);
         // The season total row repeats the league row's played count, since there is only one
         // competition.
-        assertEquals(Integer.toString(record[0]), cell(rows, 1, R.id.txtthj));
+        assertCell(record.played, rows, 1, R.id.txtthj);
     }
 }
